The tests for the created-keyboards screen only follow the straight paths: apply and un-apply page 0, and confirm a delete. Several behaviours users rely on are never pinned down. Backing out of the delete dialog must not delete anything. Deleting a page that is not the applied one must keep the applied keyboard. Applying must follow the page in view, carry the sound setting and the theme's photo over to the keyboard, and keep the apply icon in step. Both the selection and a deletion must still hold when the screen is opened again. These cases should be covered so regressions show up.

Today the tests pin a small set of paths. The apply test clicks apply on page 0 and checks keyBgColor, keyRadius, fontName, keyboardBgImage and the stored selected flag. It then clicks again and checks the defaults. The delete test applies page 0, deletes it through the confirm() helper and checks that the defaults come back, then deletes the last page and sees noKeyboard become visible. Every delete in the file is confirmed. Every apply happens on page 0. Every assertion is made inside a single activity instance.

That leaves the most error-prone branches of the screen unguarded. The delete handler has to decide whether the page being removed is the applied one, and only then reset the keyboard preferences. Only the "yes, it was the applied one" side is checked. A handler that always reset the defaults would pass every existing test, and so would one that reset them on any delete. So I want a test with three themes: apply page 0, swipe to page 1, delete and confirm. Afterwards keyBgColor must still be Color.RED and keyRadius still "9". The saved list must hold RED at index 0, still selected, and GREEN at index 1, unselected. The pager must show two pages.

The other side of the dialog is untested too. Nothing checks that backing out of the confirmation leaves the list alone. The existing confirm() helper presses BUTTON_POSITIVE and idles the main looper. I add a sibling helper that calls cancel() on ShadowAlertDialog.getLatestDialog() and idles the looper the same way. I deliberately do not press a negative button. The file gives no evidence that the dialog has one, while cancel() is what the back key does to any dialog, so the helper holds whatever buttons the dialog offers. After the cancel, the list still has two entries, with entry 0 RED and selected. The pager count is 2, the keyboard preferences are unchanged and the apply icon still shows ic_check.

Apply is also only tested on the first page, so an implementation that always applied index 0 instead of the current item would go unnoticed. A new test swipes with setCurrentItem(1), clicks apply and expects keyBgColor Color.BLUE and keyRadius "0". It also expects saved.get(1).isSelected() true, saved.get(0).isSelected() false and the icon ic_check. Swiping back to page 0 must show ic_uncheck. I stay away from asserting what happens to a previously applied page when a second one is applied. The file does not tell me whether the screen clears the old flag, and I do not want to guess that behaviour into a test.

The applyIcon() helper reads the right-hand compound drawable's created-from resource id. So far it is only used when a page comes into view or after a delete. The toggle itself never checks the icon. I add ic_check after the first click and ic_uncheck after the second in the existing apply test. While there, I also assert that soundStatus is "on" after applying. The un-apply half already expects "off", and the theme() builder passes "on" right beside the sound resource, so the applied half should show the theme's value. I extend the theme() doc comment to say that "on" is the sound status apply writes, and that the photo is null or a Base64 PNG string. That keeps the comment true about what the assertions now expect from the fixed values.

The photo deserves its own case. The keyboard reads its background picture as a Base64 string under "keyboardbitmapback". Its test stores exactly such a string built from greenPng(). The preview test only checks that a stored photo is displayed. Nothing checks that apply hands the photo on to the keyboard. The new test saves one theme whose photo is Base64.encodeToString(greenPng(40, 20), Base64.DEFAULT). It applies that theme and expects the same string back from getPreferencesString(app, "keyboardbitmapback", null). I run it under GraphicsMode NATIVE, like the existing preview test. That way the PNG bytes and the preview's decoding of them are real and not legacy-shadow placeholders.

The preview test itself only inspects the first page's key. The second page is used only for its background, so a preview that styled every page from the first theme would pass. I add the second page's first-row key: its GradientDrawable must report Color.BLUE, corner radius 0f and alpha 128, and its text colour must be #FFEB3B. Take the two saved themes, RED with "9" and BLUE with "0". The current assertions already expect 9f for page 0. The new ones expect 0f and BLUE for page 1, so a shared or stale style would now fail.

Persistence across a new activity is the next gap. Both the selected flag and the deletion are written to MainUtils' preference list, yet every check reads them back either through the same activity or directly from the preferences. One new test applies page 0 in a first ActivityController, destroys it and builds a fresh MainActivity. Page 0 must open with ic_check and page 1 with ic_uncheck. This joins two existing facts: apply sets the stored flag, and a stored flag makes the page open checked. A second new test deletes page 0 in a first visit, confirms, destroys it and opens the screen again. The pager and the CircleIndicator must each show one page, and the saved list's only entry must be BLUE.

The empty-state tail of the delete test only checks that noKeyboard becomes visible. On a fresh start, the first test also checks that linKeyboardData is GONE and that clicking noKeyboard starts AmericanFlag_KeyboardCreations. An empty state reached by deleting should behave the same, because it is the same screen state reached another way. I add the GONE check, a click on noKeyboard and a check that the next started activity is the creator. No other activity is started earlier in that test, so getNextStartedActivity() returns the creator intent without confusion.

There are edge cases in the new assertions. In the unapplied-delete test, I do not assert which page the pager shows after the deletion. The existing icon test suggests the view returns to the checked page, but the exact index is not the point. I read the pager's adapter again after confirming and do not keep an adapter reference, because the screen may replace it when the list changes. In the reopen tests, I destroy the first controller before building the second. That matches the static mainActivity field being cleared on destroy, and it avoids two live instances sharing it.

I considered folding the new delete cases into the existing delete test as extra steps. But each one starts from a different arrangement of applied and current pages, and a failure should name the scenario it broke. So they become separate test methods next to the delete test. They sit before the language test, which stays last as the header says. I update the header paragraph to mention the cancelled dialog, the delete of an unapplied page and the reopening of the screen. The header should still describe what the class covers.

Nothing existing is loosened. The shared helpers theme(), saveThemes() and greenPng() keep their signatures. The keyboard's test builds its photo from CreatedKeyboardsTest.greenPng(20, 10), and it keeps getting the same bytes. The new cancel helper is private and follows confirm() in shape and looper handling. All the new checks use identifiers, preference keys and Robolectric calls that the file or the keyboard's test already uses.

To make the effect concrete, take the three-theme delete case. The current suite would accept a delete handler that reset keyBgColor to R.color.eight whenever any page was deleted. With the new test, deleting the BLUE page while RED is applied leaves keyBgColor equal to Color.RED, so that handler fails. Similarly, an apply that ignored the current item would write RED after the swipe to page 1. The new test expects BLUE and "0".

@@ -3,8 +3,10 @@
  * per saved theme, an apply toggle, delete with confirmation and an empty state. Themes are
  * written to MainUtils' preference list before the activity starts. The tests then read the same
  * preferences back to see what apply and delete wrote for the keyboard. theme(), saveThemes() and
- * greenPng() build the inputs and are shared with KeyboardCreationsTest. A last test covers the
- * language dialog opened with the isLanguage extra.
+ * greenPng() build the inputs and are shared with KeyboardCreationsTest. Delete is also checked
+ * when the dialog is cancelled and when the deleted page is not the applied one. Apply and delete
+ * are checked to hold when the screen is opened again. A last test covers the language dialog
+ * opened with the isLanguage extra.
  */
 package com.torlavio.theme.twamericankeyboard.newamericankeyboard.AmericanKeyboardActivities;
 
@@ -68,7 +70,8 @@
     /**
      * Builds a theme that varies only in key colour, corner radius and photo. The fixed values are
      * what the assertions expect, for example opacity "128" shows as key alpha 128, "#FFEB3B"
-     * becomes the key text colour and "3" is the stored key stroke.
+     * becomes the key text colour, "3" is the stored key stroke and "on" is the sound status that
+     * apply writes. The photo is null or a Base64 PNG string.
      */
     static American_keyboard_model theme(int keyColor, String radius, String photo) {
         return new American_keyboard_model("no", 0, R.drawable.theme_color2, keyColor, radius, "3", "128",
@@ -103,6 +106,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work the confirm button posts has run before the test
         // asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        // Backs out of the latest dialog as the back key would, without pressing any of its
+        // buttons, then idles the main looper so any listener the cancel triggers has run.
+        ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +162,26 @@
         // halves its picture.
         assertEquals(40, background.getWidth());
         assertEquals(Color.GREEN, background.getPixel(1, 1));
+        TextView secondQ = (TextView) ((LinearLayout) second.findViewById(R.id.linFirstRowKeyboard)).getChildAt(0);
+        GradientDrawable secondKey = (GradientDrawable) secondQ.getBackground();
+        // The second page is styled from its own values: blue keys with square corners, while the
+        // shared opacity and text colour stay the same.
+        assertEquals(Color.BLUE, secondKey.getColors()[0]);
+        assertEquals(0f, secondKey.getCornerRadius(), 0f);
+        assertEquals(128, secondKey.getAlpha());
+        assertEquals(Color.parseColor("#FFEB3B"), secondQ.getCurrentTextColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void applyingAThemeWithAPhotoHandsThePhotoToTheKeyboard() {
+        String photo = Base64.encodeToString(greenPng(40, 20), Base64.DEFAULT);
+        saveThemes(theme(Color.BLUE, "0", photo));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.applyKeyboard).performClick();
+        // The keyboard reads its background photo as a Base64 string under keyboardbitmapback, so
+        // apply stores the theme's photo string there unchanged.
+        assertEquals(photo, MainUtils.getPreferencesString(app, "keyboardbitmapback", null));
     }
 
     @Test
@@ -166,6 +196,9 @@
         assertEquals("fonts/CaviarDreams.ttf", MainUtils.getPreferencesString(app, "fontName", null));
         assertEquals(R.drawable.theme_color2, MainUtils.getPreferencesInt(app, "keyboardBgImage", 0));
         assertTrue(MainUtils.getPreferencesArrayList(app).get(0).isSelected());
+        // The theme's sound status comes along with the other values, and the icon turns checked.
+        assertEquals("on", MainUtils.getPreferencesString(app, "soundStatus", null));
+        assertEquals(R.drawable.ic_check, applyIcon(main));
 
         // A second click on the same page un-applies it. The keyboard falls back to defaults:
         // R.color.eight keys, radius "18", an empty font name, sound "off" and a theme_color1
@@ -177,6 +210,7 @@
         assertEquals("off", MainUtils.getPreferencesString(app, "soundStatus", null));
         assertEquals(R.drawable.theme_color1, MainUtils.getPreferencesInt(app, "keyboardBgImage", 0));
         assertFalse(MainUtils.getPreferencesArrayList(app).get(0).isSelected());
+        assertEquals(R.drawable.ic_uncheck, applyIcon(main));
     }
 
     @Test
@@ -201,6 +235,39 @@
     }
 
     @Test
+    public void applyingTheCurrentPageAfterSwipingWritesThatTheme() {
+        saveThemes(theme(Color.RED, "9", null), theme(Color.BLUE, "0", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Apply acts on the page in view, so after the swipe it writes the second theme and marks
+        // the second stored entry, leaving the first one unapplied.
+        main.findViewById(R.id.applyKeyboard).performClick();
+        assertEquals(Color.BLUE, MainUtils.getPreferencesInt(app, "keyBgColor", 0));
+        assertEquals("0", MainUtils.getPreferencesString(app, "keyRadius", null));
+        ArrayList<American_keyboard_model> saved = MainUtils.getPreferencesArrayList(app);
+        assertTrue(saved.get(1).isSelected());
+        assertFalse(saved.get(0).isSelected());
+        assertEquals(R.drawable.ic_check, applyIcon(main));
+
+        // Back on page 0, which was never applied, the icon is unchecked.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals(R.drawable.ic_uncheck, applyIcon(main));
+    }
+
+    @Test
+    public void anAppliedThemeIsStillCheckedWhenTheScreenIsOpenedAgain() {
+        saveThemes(theme(Color.RED, "9", null), theme(Color.BLUE, "0", null));
+        ActivityController<MainActivity> firstVisit = Robolectric.buildActivity(MainActivity.class).setup();
+        firstVisit.get().findViewById(R.id.applyKeyboard).performClick();
+        firstVisit.destroy();
+        // The selected flag written by apply is what a new screen reads, so page 0 opens checked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.ic_check, applyIcon(main));
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals(R.drawable.ic_uncheck, applyIcon(main));
+    }
+
+    @Test
     public void aDestroyedListScreenIsNotKeptAlive() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.destroy();
@@ -235,6 +302,69 @@
         assertEquals(0, MainUtils.getPreferencesArrayList(app).size());
         // Deleting the last theme brings back the empty state.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noKeyboard).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.linKeyboardData).getVisibility());
+        // The empty state works as it does on a fresh start and opens the creator for a new theme.
+        main.findViewById(R.id.noKeyboard).performClick();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(AmericanFlag_KeyboardCreations.class.getName(), create.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePagesAndTheAppliedTheme() {
+        saveThemes(theme(Color.RED, "9", null), theme(Color.BLUE, "0", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.applyKeyboard).performClick();
+        main.findViewById(R.id.deleteKeyboard).performClick();
+        // Backing out of the confirmation is not a delete: the list, the pager and the applied
+        // keyboard preferences all stay as they were.
+        cancelDialog();
+        ArrayList<American_keyboard_model> saved = MainUtils.getPreferencesArrayList(app);
+        assertEquals(2, saved.size());
+        assertEquals(Color.RED, saved.get(0).getKeyBgColor());
+        assertTrue(saved.get(0).isSelected());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(Color.RED, MainUtils.getPreferencesInt(app, "keyBgColor", 0));
+        assertEquals("9", MainUtils.getPreferencesString(app, "keyRadius", null));
+        assertEquals(R.drawable.ic_check, applyIcon(main));
+    }
+
+    @Test
+    public void deletingAnUnappliedPageKeepsTheAppliedTheme() {
+        saveThemes(theme(Color.RED, "9", null), theme(Color.BLUE, "0", null), theme(Color.GREEN, "0", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.applyKeyboard).performClick();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        main.findViewById(R.id.deleteKeyboard).performClick();
+        confirm();
+        // Only the page in view is removed. The applied theme is still the first one, so the
+        // keyboard keeps its values instead of falling back to the defaults.
+        assertEquals(Color.RED, MainUtils.getPreferencesInt(app, "keyBgColor", 0));
+        assertEquals("9", MainUtils.getPreferencesString(app, "keyRadius", null));
+        ArrayList<American_keyboard_model> saved = MainUtils.getPreferencesArrayList(app);
+        assertEquals(2, saved.size());
+        assertEquals(Color.RED, saved.get(0).getKeyBgColor());
+        assertTrue(saved.get(0).isSelected());
+        assertEquals(Color.GREEN, saved.get(1).getKeyBgColor());
+        assertFalse(saved.get(1).isSelected());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletionStillHoldsWhenTheScreenIsOpenedAgain() {
+        saveThemes(theme(Color.RED, "9", null), theme(Color.BLUE, "0", null));
+        ActivityController<MainActivity> firstVisit = Robolectric.buildActivity(MainActivity.class).setup();
+        firstVisit.get().findViewById(R.id.deleteKeyboard).performClick();
+        confirm();
+        firstVisit.destroy();
+
+        // A new screen reads the saved list again and shows only the theme that was kept.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, ((CircleIndicator) main.findViewById(R.id.indicator)).getChildCount());
+        ArrayList<American_keyboard_model> saved = MainUtils.getPreferencesArrayList(app);
+        assertEquals(1, saved.size());
+        assertEquals(Color.BLUE, saved.get(0).getKeyBgColor());
     }
 
     @Test
